The fill-in of missing master records can only be run for policies dated 25520526, because the date range and the first application month are written into the code. Anyone needing another day has to change the source and rebuild. Let the operator give a start date and an end date as two command-line arguments. The application files read must follow from that range, and a range of several months must look as far back for its earliest policies as a single day does today. Malformed or reversed ranges must be refused with a message. Running without arguments must behave as now.

The run is tied to one day. In startUpdateProcess, startDate and endDate are both the literal 25520526, yymm is the literal 5205, and the number of monthly files is the literal 10. main calls the constructor without looking at args, so whatever an operator types after the class name is silently ignored. A gap in the master files on any other day therefore needs a source change first.

These values are not independent. 5205 is simply characters three to six of 25520526, so the first file to read is the month of the end date. If I exposed the month as a separate argument, an operator could move the dates and forget the month, and the walk would start in the wrong place without complaint. I prefer to take two dates and derive the month with endDate.substring(2, 6), which gives 5205 for today's value.

The count of ten needs more thought. Starting at 5205, ten files reach back to 5108. The walk presumably goes that far because an application can be filed some months before its policy is dated. For one day, ten files from that month is the established depth, and I have no grounds to change it. For a longer range, ten files counted from the end month would give the earliest policies a shallower search than they would get if run alone.

So the depth should be counted from the start month, with the months between start and end added on top. A small monthNumber helper turns a date into year times twelve plus month, and the count becomes LOOK_BACK plus the difference between the two dates. For 25520526 to 25520526 the difference is zero and the count stays ten. For 25520101 to 25520315 the difference is two, so twelve files are read, from 5203 back to 5104. A run for January alone would read 5201 back to 5104, so the oldest file is the same.

Under the present lines, passing 25520101 and 25520315 changes nothing: the run still starts at 5205 and prints StartDate=25520526 on every month. Under the new lines the first progress line shows YYMM= 5203 with StartDate=25520101 and EndDate=25520315. That existing print already reports what the operator needs to confirm, so I leave its text alone.

I considered a third argument for the number of files. It would be flexible, but it would hand the operator a number whose right value depends on the range, which is the same trap as a separate month. Deriving it keeps the command to two dates. If the look-back itself ever proves too short, it is one named constant.

Once the dates come from outside, they need checking, because substring and parseInt assume their shape. A date must be eight digits with a month from 01 to 12 and a day from 01 to 31. A month of 13 would otherwise yield a yymm for a file that should not exist. I do not check the length of each month through the standard calendar classes: the year is written as 2552, which looks like the Buddhist era, so a leap-day check on the raw number would be wrong. A day such as 31 in a short month is harmless as a bound in a text comparison.

A start later than the end is refused too. Otherwise the month difference would go negative and the run would read too few files, or none, and look like a clean run with nothing missing. Comparing the strings with compareTo is enough, since both have passed the eight-digit check by then. The exception text carries the offending date or dates so that the mistake is easy to see.

The check belongs at the head of startUpdateProcess rather than in main. The constructor's documented contract is that construction runs the whole update and that errors are printed, not thrown, and the method is already declared to throw Exception. A bad range raised there takes the same route as any other failure, and it is raised before the master files are opened. main only has to deal with the number of arguments: none, two, or a usage line for anything else.

The no-argument constructor stays and passes the default date for both ends, so existing callers in the package get the run they get today. The new two-date constructor stores the range in fields with the same names as the old local variables. The scan that follows probably refers to startDate and endDate by those names and so should pick up the fields unchanged, which I still have to check when compiling. One visible difference remains: arguments that used to be ignored now take effect or bring up the usage line.

The comments need to follow. The header speaks of a fixed range, ten files and yymm 5205, all of which become true only of the default run, so it should describe the arguments and the derived walk. The comment above the month loop should also say why a longer range gets more files, since that is the one part of the arithmetic a reader might take for an accident.

A test should pin down the derived walk first: the default date gives 5205 and ten files, and 25520101 to 25520315 gives 5203 and twelve. A range across a year end, such as 25511220 to 25520110, should give 5201 and eleven files, which proves that the difference is counted in months and not by subtracting yymm values. Then come the refusals: 25521301, 2552052, and a reversed pair should each print their message and open no file.

@@ -1,6 +1,8 @@
 /*
- * Fills in master records that are missing for policies issued in a fixed date range. Ten monthly
- * application files are read, backward from yymm 5205. Each status M application whose policy is
+ * Fills in master records that are missing for policies issued in a date range. The range is given
+ * on the command line as a start date and an end date, written like 25520526; without arguments it
+ * is that one day. Monthly application files are read backward from the month of the end date to
+ * nine months before the month of the start date. Each status M application whose policy is
  * absent from indmast (industrial plans) or ordmast (all others) is fetched through
  * NewTransactionClient and handed to UpdateFromTransaction.updateMaster with 'I' or 'O'. A failed
  * fetch or update is printed and the scan goes on.
@@ -23,10 +25,28 @@
 	 
 Mrecord agentpolicy,agentsms;
 
+	// start and end of the range when no dates are given
+	static final String DEFAULT_DATE = "25520526";
+	// application files read from the month of startDate backward, that month included
+	static final int LOOK_BACK = 10;
+
+	private String startDate;
+	private String endDate;
+
 	/**
 	 * Construction runs the whole update; errors are printed, not thrown.
 	 */
 	ListExtra(){
+		this(DEFAULT_DATE, DEFAULT_DATE);
+	}
+
+	/**
+	 * Runs the whole update for policies dated from startDate to endDate, both included. Errors,
+	 * an unusable range among them, are printed, not thrown.
+	 */
+	ListExtra(String startDate, String endDate){
+		this.startDate = startDate;
+		this.endDate = endDate;
 		
 		try{
 			startUpdateProcess();
@@ -36,8 +56,32 @@
 		
 	} 
 
+	/**
+	 * Refuses a malformed date and a range whose start lies after its end.
+	 */
+	void checkRange() throws Exception{
+		checkDate(startDate);
+		checkDate(endDate);
+		if(startDate.compareTo(endDate) > 0){
+			throw new Exception("start date "+startDate+" is after end date "+endDate);
+		}
+	}
+
+	// Only the form is checked, not how many days the month has.
+	void checkDate(String date) throws Exception{
+		if(!date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")){
+			throw new Exception("date "+date+" is not of the form yyyymmdd");
+		}
+	}
+
+	// Running number of the month a date lies in, so that two dates can be subtracted.
+	int monthNumber(String date){
+		return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(4, 6));
+	}
+
 	void startUpdateProcess() throws Exception{
-		int c = 10;	
+		checkRange();
+		int c = LOOK_BACK + monthNumber(endDate) - monthNumber(startDate);
 		int totalNewCase = 0;
 		Record rtOrdPolicy = null;
 			Record rtIndPolicy = null;
@@ -45,13 +89,12 @@
  
 		UpdateFromTransaction uft = new UpdateFromTransaction(false);
 		Vector vector = null;
-		String yymm = "5205";
-		String startDate = "25520526";
-		String endDate = "25520526";
+		String yymm = endDate.substring(2, 6);
 			Mrecord crpolicy1 = Masic.opens("ordmast@mstpolicy");  
 			Mrecord ip = Masic.opens("indmast@mstpolicy");  
  
-		// walk back month by month over the application files
+		// walk back month by month over the application files; a range of several months reads
+		// more of them, so that its earliest policies are looked for as far back as a single day's
 		while(c-->0){
 		System.out.println("YYMM= "+yymm+" StartDate="+startDate+"EndDate="+endDate);
 			Mrecord appln = Masic.opens("appln"+yymm+"@cunderwrite");
@@ -103,6 +146,12 @@
 
 	public static void main(String[] args) 
 	{
-		new ListExtra(); 
+		if(args.length == 0){
+			new ListExtra();
+		}else if(args.length == 2){
+			new ListExtra(args[0], args[1]);
+		}else{
+			System.out.println("Usage: ListExtra [startDate endDate], dates written like "+DEFAULT_DATE);
+		}
 	}
 }
